The rank page can show the wrong leaderboard. Every ranking request reports back through the same view callbacks. Those callbacks carry no sign of which request a reply belongs to, so a slow reply for a list the user has already left can overwrite the list now on screen. A late failure can likewise put an error over good data. Only the reply to the most recent request made through a presenter should reach the view, and older replies should be dropped quietly. The identical reply handling, now copied five times, should also live in one place.

Today each of the five public methods in RankPagePresenter builds its own anonymous BaseObserver. Four of them are RankBean observers and one is a RankInviteBean observer. Each applies the same rule. Non-null data goes to showRankData or showRankInviteData. A reply without data goes to showNoNetwork with the server's message and false. A failure goes to showNoNetwork with the message and flag it received. A null reply does nothing. The javadoc on getDiamondRank already says the weak point plainly: the diamond, gift, guard and getLocalTycoon lists all deliver to the same showRankData, "so the callback itself does not say which list the data came from".

That matters because nothing orders the replies. If the user picks the diamond list and then the gift list before the first answer arrives, two requests are in flight. Whichever finishes last wins the screen. Suppose request one (diamond) is slow and request two (gift) is fast. The current code calls showRankData with the gift data and then showRankData with the diamond data. The page ends up showing diamond numbers while the user is looking at gift. The same happens with failures. If the diamond request times out after the gift data has arrived, onFailure calls showNoNetwork(errorMsg, true) over a list that is perfectly fine.

The fix I want is "latest request wins" per presenter instance. I give the presenter a private counter, mLatestRequest. Each public method increments it before subscribing and captures the new value as requestId. The observer compares its own id with the counter when a reply arrives. If they differ, a newer request has been made since, and the reply is dropped without touching the view. That check applies to both onSuccess and onFailure. A stale error is just as misleading as stale data.

I considered a few alternatives and rejected them. The first is to dispose the previous subscription when a new request starts. That would need a Disposable or Subscription type, and I don't want to guess which Rx version the project's RxSchedulers wraps. It would also need care around the lifecycle binding that applySchedulers already sets up. The second is to pass the type back through showRankData so the view can filter. That changes the RankPageContract.View interface, which RankPageFragment and RankInvitePageFragment both implement, so it is not a compatible change. A sequence number is the smallest thing that answers "is this still the reply I care about" without changing any signature.

The counter is shared by all five methods rather than kept per endpoint. That is deliberate: the problem is exactly that different endpoints feed the same callback. Per-endpoint counters would still let a late diamond reply overwrite gift data. The invite ranking goes to its own callback, showRankInviteData. RankInvitePageFragment holds its own RankPagePresenter, and that fragment probably only calls getInviteRank. So within a presenter the shared counter simply means the last request of any kind wins. I note in the reasoning that this is the intended rule.

Since every method needs the same id capture and the same two checks, I won't paste the check into five anonymous classes. The five bodies are already identical apart from the bean type and the view method. So I move the shared rule into a private abstract inner class, RankObserver<T>, which extends BaseObserver<T>. Its constructor takes the view and the request id and calls super(view, false), which keeps the same false the anonymous observers pass today. It implements onSuccess and onFailure once, with the stale check at the top of each. It leaves a single abstract deliver(T data) for the part that really differs.

Each public method then shrinks to three steps. It takes the next id, composes with RxSchedulers.applySchedulers(getLifecycleProvider()) as before, and subscribes a RankObserver whose deliver calls mView.showRankData or mView.showRankInviteData.

I pass getView() into the constructor from the call site instead of calling it inside the explicit super invocation. That way the inner class never has to resolve getView() before its own construction is complete. It also keeps the argument exactly the expression the anonymous observers use today. Inside onSuccess and onFailure the bodies keep using getView().showNoNetwork, and the deliver overrides keep using mView. These are the same expressions in the same kind of nested context, so they resolve as they do now.

The comments that explained the empty-data branch and the error flag currently sit inside getDiamondRank's observer. They move with that logic into RankObserver, where they now describe all five methods at once. The file header lists the reply rules, so it gains one sentence saying that a reply to a request replaced by a newer one is dropped. The getDiamondRank javadoc keeps its remark that the callback does not name its list, and now adds that only the reply to the most recent request reaches it. That keeps the comment true rather than just alarming.

I walk through the diamond-then-gift case again under the new lines. getDiamondRank sets mLatestRequest to 1 and its observer holds 1. getGiftRank sets it to 2 and its observer holds 2. The gift reply arrives and 2 equals 2, so showRankData gets the gift data. The diamond reply arrives and 1 differs from 2, so it returns early and the screen keeps the gift list. If instead the diamond request fails late, onFailure sees the same mismatch, and no showNoNetwork covers the gift list.

With only one request in flight, nothing changes. The id always matches, and the observer takes the same branches as today. Non-null data is delivered. A non-null reply without data calls showNoNetwork(message, false). A null reply does nothing. A failure calls showNoNetwork(errorMsg, isNetWorkError).

There are a few edge cases. The counter is a plain int, not an atomic. The public methods are probably called from the UI thread, and applySchedulers probably delivers replies on the main thread, so increments and comparisons don't race. If that ever changed, the field would need to become volatile or atomic, and that is worth checking in RxSchedulers. Overflow is harmless: the check is equality, not order, and reaching two billion requests in one presenter's life is not realistic. A request's id is taken before subscribing. So even a reply that arrives synchronously during subscribe compares against its own id, which is still the latest at that moment.

Callers see no new API. All five public signatures stay the same, and createModel still returns a RankModel. RankFragment, RankPageFragment and RankInvitePageFragment keep constructing the presenter exactly as they do. The only change they can notice is the intended one: superseded replies no longer reach showRankData, showRankInviteData or showNoNetwork. The imports of BaseObserver and BaseHttpResult are still used by the new inner class, so no import changes are needed.

For tests, I would drive the presenter with a fake HTTP service whose observables I complete by hand. One test issues getDiamondRank then getGiftRank, completes gift before diamond, and asserts that showRankData is called once, with the gift bean. A second test has the older request fail after the newer one succeeded and asserts that showNoNetwork is never called. A third issues getInviteRank then getGuardRank and checks that the late invite reply is dropped, which pins down that the counter is shared. The existing single-request behaviour also needs pinning. That means data delivered, a null data with a message giving the message and false, a failure passing its flag through unchanged, and a null reply calling nothing.

@@ -4,7 +4,8 @@
  * follow the same reply rule. Data that is present goes to showRankData or showRankInviteData. A
  * reply without data shows the server's message through showNoNetwork with the network flag false.
  * A failed request passes on the error message and the flag it received. A null reply leaves the
- * view untouched.
+ * view untouched. A reply, good or failed, to a request that a newer one has since replaced is
+ * dropped, so only the most recent request made through this presenter reaches the view.
  */
 package com.belledex.mvp.presenter;
 
@@ -20,6 +21,12 @@
 
 public class RankPagePresenter extends BasePresenter<RankPageContract.Model, RankPageContract.View> {
 
+    /**
+     * Number of the most recent request of any kind. A reply that belongs to an older request is
+     * dropped, so a slow answer for one list can no longer overwrite the list the user moved to.
+     */
+    private int mLatestRequest;
+
 
     @Override
     protected RankPageContract.Model createModel() {
@@ -31,28 +38,16 @@
     /**
      * The type is passed to the server unchanged. The diamond, gift, guard and getLocalTycoon
      * lists all deliver a RankBean to the same showRankData, so the callback itself does not say
-     * which list the data came from.
+     * which list the data came from; only the reply to the most recent request reaches it.
      */
     public void getDiamondRank(int type) {
+        final int requestId = ++mLatestRequest;
         RetrofitUtils.getHttpService().getDiamondRank(type).
                 compose(RxSchedulers.applySchedulers(getLifecycleProvider())).
-                subscribe(new BaseObserver<RankBean>(getView(), false) {
+                subscribe(new RankObserver<RankBean>(getView(), requestId) {
                     @Override
-                    public void onSuccess(BaseHttpResult<RankBean> response) {
-                        // The server answered but sent no data, so this is shown as a non-network
-                        // problem carrying the server's own message.
-                        if (response != null && response.getData() != null) {
-                            mView.showRankData(response.getData());
-                        } else if (response != null) {
-                            getView().showNoNetwork(response.getMessage(), false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        // Here the flag comes from the observer, which lets the view tell a
-                        // network loss apart from other errors.
-                        getView().showNoNetwork(errorMsg, isNetWorkError);
+                    protected void deliver(RankBean data) {
+                        mView.showRankData(data);
                     }
                 });
 
@@ -63,21 +58,13 @@
      * Same reply handling as getDiamondRank, against the gift ranking endpoint.
      */
     public void getGiftRank(int type) {
+        final int requestId = ++mLatestRequest;
         RetrofitUtils.getHttpService().getGiftRank(type).
                 compose(RxSchedulers.applySchedulers(getLifecycleProvider())).
-                subscribe(new BaseObserver<RankBean>(getView(), false) {
+                subscribe(new RankObserver<RankBean>(getView(), requestId) {
                     @Override
-                    public void onSuccess(BaseHttpResult<RankBean> response) {
-                        if (response != null && response.getData() != null) {
-                            mView.showRankData(response.getData());
-                        } else if (response != null) {
-                            getView().showNoNetwork(response.getMessage(), false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showNoNetwork(errorMsg, isNetWorkError);
+                    protected void deliver(RankBean data) {
+                        mView.showRankData(data);
                     }
                 });
     }
@@ -87,21 +74,13 @@
      * Same reply handling, against the guard ranking endpoint.
      */
     public void getGuardRank(int type) {
+        final int requestId = ++mLatestRequest;
         RetrofitUtils.getHttpService().getGuardRank(type).
                 compose(RxSchedulers.applySchedulers(getLifecycleProvider())).
-                subscribe(new BaseObserver<RankBean>(getView(), false) {
+                subscribe(new RankObserver<RankBean>(getView(), requestId) {
                     @Override
-                    public void onSuccess(BaseHttpResult<RankBean> response) {
-                        if (response != null && response.getData() != null) {
-                            mView.showRankData(response.getData());
-                        } else if (response != null) {
-                            getView().showNoNetwork(response.getMessage(), false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showNoNetwork(errorMsg, isNetWorkError);
+                    protected void deliver(RankBean data) {
+                        mView.showRankData(data);
                     }
                 });
 
@@ -112,21 +91,13 @@
      * Same reply handling, against the getLocalTycoon endpoint; its result is also a RankBean.
      */
     public void getLocalTycoon(int type) {
+        final int requestId = ++mLatestRequest;
         RetrofitUtils.getHttpService().getLocalTycoon(type).
                 compose(RxSchedulers.applySchedulers(getLifecycleProvider())).
-                subscribe(new BaseObserver<RankBean>(getView(), false) {
+                subscribe(new RankObserver<RankBean>(getView(), requestId) {
                     @Override
-                    public void onSuccess(BaseHttpResult<RankBean> response) {
-                        if (response != null && response.getData() != null) {
-                            mView.showRankData(response.getData());
-                        } else if (response != null) {
-                            getView().showNoNetwork(response.getMessage(), false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showNoNetwork(errorMsg, isNetWorkError);
+                    protected void deliver(RankBean data) {
+                        mView.showRankData(data);
                     }
                 });
     }
@@ -137,24 +108,66 @@
      * returns a RankInviteBean to showRankInviteData.
      */
     public void getInviteRank(String best, int type) {
+        final int requestId = ++mLatestRequest;
         RetrofitUtils.getHttpService().getInviteRanking(best, type).
                 compose(RxSchedulers.applySchedulers(getLifecycleProvider())).
-                subscribe(new BaseObserver<RankInviteBean>(getView(), false) {
+                subscribe(new RankObserver<RankInviteBean>(getView(), requestId) {
                     @Override
-                    public void onSuccess(BaseHttpResult<RankInviteBean> response) {
-                        if (response != null && response.getData() != null) {
-                            mView.showRankInviteData(response.getData());
-                        } else if (response != null) {
-                            getView().showNoNetwork(response.getMessage(), false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg, boolean isNetWorkError) {
-                        getView().showNoNetwork(errorMsg, isNetWorkError);
+                    protected void deliver(RankInviteBean data) {
+                        mView.showRankInviteData(data);
                     }
                 });
 
     }
 
+
+    /**
+     * Shared reply handling for every ranking request. Data that is present goes to deliver; a
+     * reply without data shows the server's message through showNoNetwork with the network flag
+     * false; a failure passes on the error message and its flag; a null reply leaves the view
+     * untouched. A reply to a request that a newer one has replaced reaches the view in no case.
+     */
+    private abstract class RankObserver<T> extends BaseObserver<T> {
+
+        private final int mRequestId;
+
+        RankObserver(RankPageContract.View view, int requestId) {
+            super(view, false);
+            mRequestId = requestId;
+        }
+
+        /**
+         * Hands the data of a current, non-empty reply to the matching view method.
+         */
+        protected abstract void deliver(T data);
+
+        private boolean isStale() {
+            return mRequestId != mLatestRequest;
+        }
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> response) {
+            if (isStale()) {
+                return;
+            }
+            // The server answered but sent no data, so this is shown as a non-network
+            // problem carrying the server's own message.
+            if (response != null && response.getData() != null) {
+                deliver(response.getData());
+            } else if (response != null) {
+                getView().showNoNetwork(response.getMessage(), false);
+            }
+        }
+
+        @Override
+        public void onFailure(String errorMsg, boolean isNetWorkError) {
+            if (isStale()) {
+                return;
+            }
+            // Here the flag comes from the observer, which lets the view tell a
+            // network loss apart from other errors.
+            getView().showNoNetwork(errorMsg, isNetWorkError);
+        }
+    }
+
 }
